The point cloud formats accepted for reading are listed only in the setFilePath comment, so callers must hard-code their own list to filter files. Add a static isSupportedFilePath that tells whether a path has a listed extension, ignoring case, leaving setFilePath's behaviour unchanged.

The comment above setFilePath names five formats: las, ptx, pts, txt and ply. That knowledge exists there only as prose, so a program that wants to filter a folder or a file dialog has to copy the list by hand and keep it in step. The class that takes the path is the natural place to answer the question, and the answer needs no native handle, so a caller should get it without constructing a reader info first.

I keep the five extensions in one private array right beside the setFilePath comment, where a mismatch between the two is easy to spot, and add a public static isSupportedFilePath that compares the end of the path with each entry. I considered having setFilePath refuse other extensions, but that would break callers who pass an unusual name today, and the native reader probably has its own say about what it can open. So the check is advisory, and the setter's comment only points to it.

The comparison uses regionMatches with case ignored, which avoids building lower-cased copies and does not depend on the default locale. For "scan.LAS" the present class offers no answer at all; with the new method the length is 8, the offset is 4, and the tail matches ".las", so the result is true. "scan.xyz" matches none of the five and gives false. A path shorter than an extension, such as "las", yields an offset of -1, for which regionMatches simply returns false, so no separate length check is needed.

A null path returns false, since it names no supported file. The check looks at the name only: it does not touch the disk, and a bare ".las" counts as a match. Tests should pin down each of the five extensions, a mixed-case one, an unlisted one, a name with no dot such as "scanlas", a too-short string and null.

@@ -21,7 +21,13 @@
 	// 属性
 
 	/**
+	 * 支持的点云文件扩展名，与 setFilePath 的说明保持一致。
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".las", ".ptx", ".pts", ".txt", ".ply" };
+
+	/**
 	 * 设置点云文件路径,*.las,*.ptx,*.pts,*.txt,*.ply.
+	 * 此处不检查扩展名，可先用 isSupportedFilePath 判断。
 	 */
 	
 	public void setFilePath(String strFilePath) {
@@ -46,6 +52,22 @@
    		// Returns the cached path, which stays null until setFilePath runs.
    		return filePath;
    	}
+
+	/**
+	 * 判断文件路径的扩展名是否为支持的点云格式，不区分大小写，不检查文件是否存在。
+	 */
+	public static boolean isSupportedFilePath(String strFilePath) {
+		if (strFilePath == null) {
+			return false;
+		}
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			int offset = strFilePath.length() - extension.length();
+			if (strFilePath.regionMatches(true, offset, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 设置点云数据。
